When a search row is drawn, the add button's label, enabled state and text colour are set by three nearly identical groups of calls, one per state. This repetition makes it easy for one state to drift from the others. Each state should be stated once, as its label, whether it is enabled, and its colour, with no change in what users see.

In getView, the add button ends in one of three states. A user who is already a friend gets the first disabled label. When showSent is set and isFriendOrBlocked holds, the user gets the second disabled label. Everyone else gets an enabled button. Each branch makes the same three calls on holder.addButton: setText, setEnabled, and setTextColor with context.getResources().getColor(...). Only the label string, the boolean and the colour resource differ. The two disabled branches match exactly except for their label. So the real content of each state is buried in repeated boilerplate, and a change to how the colour is resolved would have to be made three times.

I plan to pull the three calls into one private helper that takes the button, the label, the enabled flag and a colour resource id. It resolves the colour through the adapter's own context, as the branches do now. The if / else-if / else chain stays as it is, so the order of checks and the showSent gating do not change. Each branch then becomes a single call that reads like a row in a table. I considered a small lookup of states instead, but the conditions are not a simple key: the second one depends on showSent. Keeping the chain keeps that ordering obvious. The comment above the chain describes the checks and their outcomes, and it stays accurate.

Behaviour must stay identical. For a user whose id makes isFriend true, the button still shows "\u5df2\u6dfb\u52a0", is disabled, and uses R.color.hint_text. For a non-friend with showSent false, the second check is never reached, and the button shows "\u6dfb\u52a0", is enabled, and uses R.color.warning_danger. The three calls keep their order inside the helper: text, then enabled, then colour. The listener and the position tag are still set just before the chain.

No caller is affected, because the helper is private and no public signature changes. A test binding one row per state should check that the label, isEnabled and the current text colour match the three cases above, both before and after the change.

@@ -103,6 +103,12 @@
         return convertView;
     }
 
+    private void bindAddButton(Button button, String text, boolean enabled, int colorRes) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
@@ -142,17 +148,11 @@
         // showSent set, isFriendOrBlocked gives the disabled second label; everyone else gets an
         // enabled button in the warning_danger color.
         if (dataManager.isFriend(friend.getUserId())) {
-            holder.addButton.setText("\u5df2\u6dfb\u52a0");
-            holder.addButton.setEnabled(false);
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.hint_text));
+            bindAddButton(holder.addButton, "\u5df2\u6dfb\u52a0", false, R.color.hint_text);
         } else if (showSent && dataManager.isFriendOrBlocked(friend.getUserId())) {
-            holder.addButton.setText("\u5df2\u53d1\u9001");
-            holder.addButton.setEnabled(false);
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.hint_text));
+            bindAddButton(holder.addButton, "\u5df2\u53d1\u9001", false, R.color.hint_text);
         } else {
-            holder.addButton.setText("\u6dfb\u52a0");
-            holder.addButton.setEnabled(true);
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.warning_danger));
+            bindAddButton(holder.addButton, "\u6dfb\u52a0", true, R.color.warning_danger);
         }
 
         return convertView;
